The sign-in tests can only submit the form once per screen, so nothing here can check a user who mistypes the password and then corrects it. That matters most when sign-in carries an offered page, which could be lost between attempts. Cover that case: the refused attempt saves nothing and leaves the user signed out, and a corrected password on the same screen saves the page.

The signIn helper that takes an Intent does two jobs in one call: it builds a fresh SignInActivity through Robolectric, then fills userField and passField and clicks signBtn. Every call therefore starts a new screen. A test can type a wrong password, but it cannot type a second one into the same activity through this helper. Calling signIn again with the right password would exercise a different instance holding its own intent, which says nothing about whether the first screen still remembers the page it was opened with.

The remedy is to separate the form filling from the building. I move the two setText calls and the click into a small private method named submit, which takes an activity that is already open, and let signIn call it right after setup. Both signIn signatures and the returned activity stay as they are, so existing cases need no change. Repeating the three findViewById lines inside the new test would also work, but it would leave two copies of the field ids and of the remark about the click being asynchronous. That remark belongs with the click, so it moves along with it.

The new case opens the screen with newIntent for the offered url and title, as signer5, with "wrongpass". It waits for a toast, because the server decides this outcome and the click returns earlier. Then it checks that the activity is not finishing, that the app is not logged in, and that itemByUrl gives null for that user and url. Only then does it submit "secret55" on the same activity, wait for it to finish, and poll until the item exists with the title "Offered page".

Put concretely, with signIn alone, "wrongpass" followed by "secret55" means two activities, and the second one gets whatever intent the second call passes. With submit, both passwords go through one activity and one intent, so a page dropped after the first refusal would leave the last wait without an item. The null check in the middle matters as well: without it, a page saved during the refused attempt would satisfy the final assertion and hide the mistake. Using an account of its own keeps the item lookup apart from the page saved for signer4, even though the url path is the same.

I do not compare the toast text here, since the neighbouring wrong-password case is about that message; any toast is enough to mark the end of the first attempt. The screen probably keeps its intent across a refusal, so I expect the case to hold, but that still has to be checked by running it. If it fails at the last wait, the fault to look for is in the sign-in screen, and the test should not be loosened to suit it.

@@ -37,12 +37,17 @@
 
     private SignInActivity signIn(Intent intent, String account, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    // Fills the form of a screen that is already open, so a test can try again on the same one.
+    private void submit(SignInActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.userField)).setText(account);
         ((EditText) activity.findViewById(R.id.passField)).setText(password);
         // The click only starts sign-in. For cases the server decides, the outcome arrives later,
         // so callers poll with TestEnv.waitFor instead of asserting right away.
         activity.findViewById(R.id.signBtn).performClick();
-        return activity;
     }
 
     @Test
@@ -75,6 +80,24 @@
     }
 
     @Test
+    public void offeredPageIsSavedAfterACorrectedPassword() throws Exception {
+        TestEnv.server().addUser("signer5", "signer5@example.com", "secret55");
+        String url = TestEnv.server().baseUrl() + "page/offered";
+        final SignInActivity activity = signIn(SignInActivity.newIntent(url, "Offered page"), "signer5", "wrongpass");
+        // The toast marks the end of the refused attempt. Nothing may be saved at that point, or
+        // the check at the end would prove nothing about the second attempt.
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!activity.isFinishing());
+        assertTrue(!Garsalor.getInstance().isLoginGarsalor(true));
+        assertTrue(TestEnv.server().itemByUrl("signer5", url) == null);
+        // The second attempt uses the same screen, which must still hold the offered page.
+        submit(activity, "signer5", "secret55");
+        TestEnv.waitFor(() -> activity.isFinishing());
+        TestEnv.waitFor(() -> TestEnv.server().itemByUrl("signer5", url) != null);
+        assertEquals("Offered page", TestEnv.server().itemByUrl("signer5", url).get("title").getAsString());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         TestEnv.server().addUser("signer2", "signer2@example.com", "secret22");
         final SignInActivity activity = signIn("signer2", "wrongpass");
